Callers that read the choices mapped to a choice mappable get only a QueryResult of rows pairing each choice with its mapping link. Every caller that wants just the choices, or just the links, must unpack those rows and cast them itself. The service should also give the mapped (or excluded) choices, and separately their links, as ready-made collections, with the same selection and order as the row query.

The service interface offers a single read operation for mappings, getChoicesForChoiceMappableChoiceLinkQR. Its documentation says it returns rows {Choice, ChoiceMappableChoiceLink}, with the latest non-working-copy iteration of each choice, and that the excluded flag switches to the choices the mappable excludes. That shape fits a table that shows a choice next to its link. Most other callers probably need only one side of each row. Today each of them has to walk the QueryResult, cast every element to an array and take the right column. That is repetitive, and it relies on the column order, which only the javadoc states.

I want two read methods: one returning the choices of those rows and one returning their links, both as WTCollection. The file already uses WTCollection for the choice arguments of the save methods, so returning one fits the interface's own vocabulary. It also lets callers pass the result straight back into saveExcludeRule or saveIncludeRule.

StandardChoiceRuleService is the one class that implements this interface. I don't want every implementation to write the same unpacking, so both methods are default methods that delegate to getChoicesForChoiceMappableChoiceLinkQR. This keeps StandardChoiceRuleService compiling unchanged. The default methods also follow whatever query rules that method has, such as the latest iteration and no working copies. I considered a single method returning a map from choice to link, but the file has no such type in use, and the two flat collections cover the real needs. I also considered making these abstract methods, but that would force a change in every implementation for no gain. Java 8 interfaces cannot hold a private helper, so each default method has its own short loop. That duplication is only a few lines.

For the rows I cast each element to Object[] rather than Persistable[]. If the persistence layer hands back Persistable[], the covariant cast still works. I then cast the column to Persistable before adding it. I use WTArrayList, sized from rows.size(), so the result keeps the order of the rows, and I add the import for it. An empty QueryResult gives an empty collection. How a null mappable is handled stays up to getChoicesForChoiceMappableChoiceLinkQR, because the defaults pass it through unchanged. I also extend the class javadoc so it says the mappings can be read as plain collections as well as rows.

Take a mappable with two choices A and B mapped to it, and excluded set to false. The row query gives a QueryResult of size 2 with rows {A, linkA} and {B, linkB}. The choice method gives a collection holding A then B, and the link method gives linkA then linkB. With excluded set to true and nothing excluded, the row query is empty, and both new methods return empty collections instead of each caller checking hasMoreElements itself.

A test should use a stub service whose row method returns a known QueryResult. It should check that the choice method yields column 0 and the link method yields column 1, that row order is kept, and that the excluded flag reaches the row query unchanged. Existing callers of the row method are unaffected.

@@ -11,13 +11,15 @@
 
 import wt.fc.Persistable;
 import wt.fc.QueryResult;
+import wt.fc.collections.WTArrayList;
 import wt.fc.collections.WTCollection;
 import wt.option.ChoiceMappable;
 import wt.option.ComplexExpressionData;
 import wt.util.WTException;
 
 /**
- * Saves choice rules with their choices and reads the choices mapped to choice mappables. A new
+ * Saves choice rules with their choices and reads the choices mapped to choice mappables, as rows
+ * with their links or as plain collections of choices or links. A new
  * local rule is made a rule of the option set it is saved with; a global one belongs to its
  * container. Saving a rule iteration again (such as a working copy) replaces its choices.
  */
@@ -46,6 +48,34 @@
      */
     QueryResult getChoicesForChoiceMappableChoiceLinkQR(ChoiceMappable choiceMappable, boolean excluded) throws WTException;
 
+    /**
+     * The choices mapped to the choice mappable (with excluded, those it excludes), without their
+     * links: the Choice of each row of {@link #getChoicesForChoiceMappableChoiceLinkQR}, in row order.
+     */
+    default WTCollection getChoicesForChoiceMappable(ChoiceMappable choiceMappable, boolean excluded) throws WTException {
+        QueryResult rows = getChoicesForChoiceMappableChoiceLinkQR(choiceMappable, excluded);
+        WTCollection choices = new WTArrayList(rows.size());
+        while (rows.hasMoreElements()) {
+            Object[] row = (Object[]) rows.nextElement();
+            choices.add((Persistable) row[0]);
+        }
+        return choices;
+    }
+
+    /**
+     * The links mapping choices to the choice mappable (with excluded, the exclusion links): the
+     * ChoiceMappableChoiceLink of each row of {@link #getChoicesForChoiceMappableChoiceLinkQR}, in row order.
+     */
+    default WTCollection getChoiceMappableChoiceLinks(ChoiceMappable choiceMappable, boolean excluded) throws WTException {
+        QueryResult rows = getChoicesForChoiceMappableChoiceLinkQR(choiceMappable, excluded);
+        WTCollection links = new WTArrayList(rows.size());
+        while (rows.hasMoreElements()) {
+            Object[] row = (Object[]) rows.nextElement();
+            links.add((Persistable) row[1]);
+        }
+        return links;
+    }
+
     /** The bean of a conditional rule iteration with its actions; null when the rule is none. */
     ConditionalRuleBean getATORuleBean(ChoiceRule rule) throws WTException;
 
